The banner only half follows the shopper's locale. An English shopper whose locale carries a region, such as "en_CA", gets the in-store and click-and-collect title, subtitle and colors instead of the online and delivery ones. The title and subtitle are also upper-cased by the device's default language, so the same label can come out differently on a Turkish device.

English in any region, with an underscore or hyphen and in either letter case, should get the English banner. Capitals should follow the translator's locale, or language-neutral rules when it is null. A null locale should still count as non-English.

The whole banner hangs on one question, whether the shopper reads English, and isEnglish answers it by comparing the translator's locale with the exact text "en". Anything longer fails that test. The comment above the method says as much, naming "en_CA" next to null as cases that count as non-English. For null that is a sensible reading, since there is no language to go by. For "en_CA" it is wrong, because the language is stated outright and only the region is extra. Such a shopper gets the in-store and click-and-collect texts and colors.

The second half of the problem sits in title and subtitle. Both call label.toUpperCase() with no argument, which uses the JVM's default locale. That default belongs to the device and need not match the locale that picked the label. Most languages hide the difference, but Turkish does not: its capital of a plain "i" keeps the dot. So the label is chosen by one locale and capitalised by another, and the two can disagree.

I want both decisions to come from one parsed value, so I add a private method that turns the translator's locale into a java.util.Locale, and let isEnglish and the upper-casing both ask it. A startsWith("en") check would be shorter, but it would also accept any code that merely begins with those letters, and it would do nothing for the capitals. Locale.forLanguageTag splits language from region properly and normalises letter case, so "EN" counts as English too. It expects hyphens, so I replace underscores first. The existing equals call accepts any object and does not tell me the declared type of getLocale. It is probably a String, but I hold the value as an Object and use toString, which is right either way.

Take "en_CA" with an online description of "New" and an in-store description of "Nouveau". Today the comparison is false, so title returns "NOUVEAU". With the new lines the tag becomes "en-CA", its language is "en", and title returns "NEW". Now take plain "en" with the description "Online" on a device set to Turkish. Today the right label is picked, but its "i" becomes a dotted capital. Afterwards English rules apply and the result is "ONLINE". In the other direction, a "tr" translator locale on an English device starts to get the dotted capital that Turkish readers expect.

A null locale needs its own branch, because calling toString on it would throw where the present comparison simply returns false. I return Locale.ROOT there. Its language is the empty string, so the banner stays on the non-English side as it does now. The one shift is that its labels are capitalised by neutral rules and no longer by the device default. Falling back to Locale.getDefault() would be worse: on an English device it would turn a null locale into an English one. Text that does not parse as a tag does not throw from forLanguageTag either, so an odd value still yields some banner.

The isEmpty2 check and the upper-casing are written out identically in title and subtitle, so I move them into one private helper that both call. That way the rule about capitals cannot drift between the two lines of the banner. Labels for which isEmpty2 holds still come back untouched. The comment on isEnglish and the one at the top of the file both need rewording. ActionItem builds this class from the product details, and the constructor it calls keeps its signature. I store no parsed locale on the object, so nothing is added to its serialized state.

A test should pin the choice of statuses for "en", "en_CA", "en-CA", "EN", "fr", "fr_CA" and null, using different descriptions on each side so a wrong pick shows. It should check a color as well as the texts, since colors follow the same choice. For the capitals, it should set the default locale to Turkish, assert that "Online" under "en" gives "ONLINE" in both title and subtitle, and restore the default afterwards. A "tr" case under an English default covers the reverse, and an empty label should come back as it went in.

@@ -1,8 +1,8 @@
 /*
  * Supplies a banner title, subtitle and colors from saleable statuses, choosing by locale. English
- * reads the online and delivery statuses; any other locale reads the in-store and
+ * in any region reads the online and delivery statuses; any other locale reads the in-store and
  * click-and-collect statuses. Colors pass through colorOrDefault, with white as the default for
- * text and black for backgrounds, and labels are upper-cased.
+ * text and black for backgrounds, and labels are upper-cased by the rules of the same locale.
  */
 package app.store;
 
@@ -11,6 +11,8 @@
 import app.model.SaleableStatuses;
 import app.model4.ThemeColors;
 import app.util2.StringUtils;
+
+import java.util.Locale;
 
 public class ThemeColorProvider extends RegisteredSerializable implements ThemeColors {
 
@@ -23,18 +25,37 @@
     }
 
     /**
-     * The locale must equal "en" exactly, so a locale such as "en_CA" or a null one counts as
-     * non-English.
+     * Only the language counts, so "en", "en_CA" and "en-CA" are all English. A null locale counts
+     * as non-English.
      */
     private boolean isEnglish() {
-        return ("en").equals(resources.getLocale());
+        return "en".equals(bannerLocale().getLanguage());
     }
+
+    /**
+     * The translator's locale, whose region may follow an underscore or a hyphen. A null locale
+     * gives Locale.ROOT, which has no language.
+     */
+    private Locale bannerLocale() {
+        Object code = resources.getLocale();
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(code.toString().replace('_', '-'));
+    }
+
+    /**
+     * A label for which isEmpty2 holds is returned unchanged; any other label is upper-cased, so
+     * "New" gives "NEW". The rules are those of the banner's locale, not of the device's default.
+     */
+    private String upperCased(String label) {
+        return StringUtils.isEmpty2(label) ? label : label.toUpperCase(bannerLocale());
+    }
+
     @Override
     public String title() {
         String label = isEnglish() ? theme.getOnlineStatus().getDescription() : theme.getInStoreStatus().getDescription();
-        // A label for which isEmpty2 holds is returned unchanged; any other label is upper-cased,
-        // so "New" gives "NEW".
-        return StringUtils.isEmpty2(label) ? label : label.toUpperCase();
+        return upperCased(label);
     }
 
     @Override
@@ -55,7 +76,7 @@
     @Override
     public String subtitle() {
         String label = isEnglish() ? theme.getDeliveryStatus().getDescription() : theme.getClickAndCollectStatus().getDescription();
-        return StringUtils.isEmpty2(label) ? label : label.toUpperCase();
+        return upperCased(label);
     }
 
     @Override
